When a sold order's settle time is already past, missing or wildly far off, its row still shows an ordinary-looking countdown in days. Nothing is recorded, so a wrong label cannot be traced to the order data or the clock. Leave a warning in the device log with the values behind such a countdown. What the row displays must stay exactly as it is.

The countdown label comes from a single expression: the settle time minus the current time from UserManager, divided by 60, 60 and 24, plus one. The result goes straight into a string and then onto okButton. The raw difference is never kept, and nothing checks whether it makes sense. Because integer division rounds toward zero, an order one hour overdue gets the label 1, the same as an order due in an hour. Someone looking at the screen cannot tell the two apart, and the log offers no help.

Two kinds of input deserve a warning. The first is a negative difference, which means the settle time has passed while the row still counts down; that covers late settlement, a wrong clock and a settle time left at zero. The second is a difference of more than a year, which most likely points to a time in the wrong unit, since the arithmetic only works for seconds. The one-year limit is my own judgement and probably generous for a settlement period, so it should be checked against the real rules. A difference of exactly zero is simply due now and stays quiet, as does exactly one year.

I keep the difference in a long called secondsLeft and derive the label from it with the same divisions, so the text does not change. The subtraction itself stays as written, and only its result is stored, which is safe whether the getters return int or long. I considered clamping the label or showing something else for overdue orders, but that is a product decision, and it would hide the very evidence I want. Logging every countdown would bury the odd ones in normal rows. The check therefore sits in a small private method that returns early for ordinary values and otherwise writes one warning through the platform Log class, with the row position, reason, status, settle time, seconds left and days shown. I leave the item's name out, because position and settle time should be enough to find the row.

Take 90000 seconds left: the label is 2 today and stays 2, with no log line. With -3600 the label is 1 both before and after, but now a warning says the settle time has passed and carries secondsLeft=-3600. If the settle time is 0 and the current time is 1700000000, the label is -19674 in both cases, and the warning shows settleAt=0, which explains it at once.

The warning is written whenever such a row is bound, so scrolling may repeat it. I accept that, because only odd rows are affected and remembering reported rows would add state for little gain. IncomeAccountActivity creates the adapter with a context and an empty list, and that call keeps working because the constructor is untouched. A test should pin the labels for 90000, -3600 and -86400 seconds, which are 2, 1 and 0, and check that only the two negative ones produce a warning.

@@ -8,6 +8,7 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import util.UserManager;
 
 public class SettlementOrderAdapter extends BaseBindingAdapter<SoldOrderBean, DialogBinding> {
+
+    private static final String TAG = "SettlementOrderAdapter";
+
+    // A countdown longer than one year most likely means a settle time in the wrong unit.
+    private static final long MAX_EXPECTED_SECONDS = 365L * 24 * 60 * 60;
 
     public SettlementOrderAdapter(Context context, List<SoldOrderBean> list) {
         super(context, list);
@@ -78,12 +84,34 @@
                 // For example, 90000 seconds left gives 90000/86400 = 1, so the label says 2. One
                 // hour overdue gives -3600/86400 = 0, since the division rounds toward zero, so
                 // the label says 1.
-                String days = String.valueOf((item.getSettleAt() - UserManager.getInstance().getCurrentTime()) / 60 / 60 / 24 + 1);
+                long secondsLeft = item.getSettleAt() - UserManager.getInstance().getCurrentTime();
+                String days = String.valueOf(secondsLeft / 60 / 60 / 24 + 1);
+                logOddCountdown(item, pos, secondsLeft, days);
                 binding.okButton.setText(ResourceUtils.getString(R.string.a011496_android, days));
                 binding.okButton.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.main_500)).intoBackground();
                 binding.okButton.getTextColorBuilder().setTextColor(ResourceUtils.getColor(R.color.white)).intoTextColor();
                 break;
         }
+    }
+
+    /**
+     * Writes a warning when the countdown of a row cannot be right: the settle time has already
+     * passed, or it is more than a year away. Ordinary countdowns are not logged.
+     */
+    private static void logOddCountdown(SoldOrderBean item, int pos, long secondsLeft, String days) {
+        String reason;
+        if (secondsLeft < 0) {
+            reason = "settle time has passed";
+        } else if (secondsLeft > MAX_EXPECTED_SECONDS) {
+            reason = "settle time is more than a year away";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Odd settlement countdown at row " + pos + ": " + reason
+                + ", status=" + item.getStatus()
+                + ", settleAt=" + item.getSettleAt()
+                + ", secondsLeft=" + secondsLeft
+                + ", days shown=" + days);
     }
 
     /**
